Once the empty-results overlay has been given an explicit search link, it stays locked to that link for as long as the helper lives, even after being hidden. A screen that reuses it for a new search cannot get the reset-filters hint or the ordinary message back. Let a screen deliberately let go of the link, so later empty results display normally. Screens that don't ask for this should behave as today.

The explicit-link form of showProviderFallback makes tvSearchProvider visible, sets tvNoResetFilters to GONE and then sets hasSearchFallback to true. From that point show() and the ProviderFallback overload return without touching the views. The field's own comment says the flag is never cleared in this class and outlasts hide(). So the first explicit link a helper receives shuts those two calls out for good, and the only way out is to construct another helper.

The priority itself looks deliberate: a link handed over explicitly should not be overwritten by a routine show() that arrives a moment later. What is missing is an end to that priority. The city deals screen keeps one helper and calls show(), hide() and both kinds of fallback on it, so a second search there probably meets a flag left over from the first. I want the owner of the helper to say when the link no longer applies, because only the screen knows that a new search has begun.

Clearing the flag inside hide() would be shorter, but it would change what existing callers get: a screen that hides the overlay and then calls show() keeps its link today and would silently lose it. Dropping the flag altogether would lose the priority. A separate public method, clearSearchFallback(), leaves every present call sequence alone. It resets the flag, detaches the click listener that holds the old link, and sets tvSearchProvider to GONE, so a stale link is not left on screen between the release and the next result. It does not hide the message or the swipe layout, since that is a separate decision for the caller.

Take a helper that gets showProviderFallback(searchLink, "Search A") and afterwards show(true, listener). Under the present lines the second call does nothing: "Search A" stays visible and the reset-filters hint stays GONE. With clearSearchFallback() called between the two, the flag is false again, the link is gone, and show(true, listener) can present the reset-filters message with its clickable area. Without that call the sequence gives the same outcome as now. A new explicit link after the release simply takes hold again, because that overload sets the flag each time it runs.

One case needs care: the ProviderFallback overload also offers a link through the same tvSearchProvider, but that link is not held by the flag. If clearSearchFallback() is called when no explicit link is held, it returns at once and leaves such a link in place. A test should pin down that early return, the release followed by show() with and without filters, and the fact that hide() followed by show() still keeps the explicit link. The class comment and the field comment both describe the lock as permanent, so they have to mention the release as well.

@@ -5,7 +5,8 @@
  * pull-to-refresh. show() and the ProviderFallback overload of showProviderFallback() choose
  * between a reset-filters message, whose area becomes clickable, and the plain message; that
  * overload also offers the provider link. Once showProviderFallback(String, String) has run,
- * hasSearchFallback stops those two from changing the views again.
+ * hasSearchFallback stops those two from changing the views again until clearSearchFallback()
+ * is called.
  */
 package com.torvovik.hitlistapp.utils;
 
@@ -22,8 +23,8 @@
 public class NoResultsHelper {
 
     /**
-     * Set by the explicit-link showProviderFallback and never cleared in this class, so it
-     * outlasts hide().
+     * Set by the explicit-link showProviderFallback and cleared only by clearSearchFallback(), so
+     * it outlasts hide().
      */
     private boolean hasSearchFallback = false;
 
@@ -144,8 +145,26 @@
         tvSearchProvider.setVisibility(View.VISIBLE);
         tvNoResetFilters.setVisibility(View.GONE);
 
-        // From now on show() and the ProviderFallback overload return without touching the views.
+        // Until clearSearchFallback() is called, show() and the ProviderFallback overload return
+        // without touching the views.
         hasSearchFallback = true;
+    }
+
+    /**
+     * Lets go of the link given to the explicit-link showProviderFallback, for example when a new
+     * search starts, so that show() and the ProviderFallback overload work again. The message and
+     * the swipe layout keep their visibility; call hide() to hide them.
+     */
+    public void clearSearchFallback() {
+        if (!hasSearchFallback) {
+            // A link offered by the ProviderFallback overload is not held by the flag, so it is
+            // left alone.
+            return;
+        }
+
+        hasSearchFallback = false;
+        tvSearchProvider.setOnClickListener(null);
+        tvSearchProvider.setVisibility(View.GONE);
     }
 
     /**
